Once a breast-feed record has been stored, everything after it still runs as one chain. If cancelling a timer alarm, updating the review counter or sending the tracking event throws, the remaining work is skipped, errorState is never set, the exception escapes the job and no crash report is made. The record is saved, yet the rest of the app is not told. After a successful save, a problem in one piece of this bookkeeping should stop neither the others nor errorState, and should be reported as a crash, not thrown. A failed save should behave as it does today.

The job has two very different phases, and the present code protects only the first. The insert sits inside a try block that catches Throwable and turns it into a failed result. Everything that follows a good insert runs in the success branch with no protection: two alarm cancellations, the review counter, the tracking event and finally errorState. A throw from any of them leaves invokeSuspend directly.

That order makes the outcome misleading. By the time the success branch is entered, repository.insert has returned, so the record is stored. The last statement of the branch is viewModel.errorState.setValue(unit), and it is the only signal the branch gives to the view model. If the tracking call throws just before it, the signal never comes. The name suggests an error, but the value is set on success, so the screen probably waits on it to finish. A user who sees nothing happen may well save again and end up with the same feed twice.

The escaping exception also never reaches the crash handler through this job. The report block is driven by exceptionOrNull on the insert result, and that result is a success here. What happens to the exception further out depends on the coroutine machinery, and the likely end is that the app goes down over a counter or an analytics parameter, which is out of proportion.

The cause is that the code treats the success branch as a single unit although its parts do not depend on one another. Cancelling the right alarm does not need the left one to have been cancelled. The tracking event does not need the review counter. So I want each of these to run on its own, with its failure kept aside, and I want errorState set whatever happened to them.

The simplest alternative is to widen the existing try block so that it covers the branch as well. I reject it because it would make a stored record look like a failed save: the result would become a Failure, and errorState would still be skipped. Moving errorState to the top of the branch is the other cheap option. It would fix the signal, but the first throw would still cut off the rest of the bookkeeping and still escape, and it would change the order in the ordinary case, where errorState comes after the alarms and the counter.

Instead I add a small helper, runFollowUp, which takes a Runnable and a list, runs the step and adds anything thrown to the list. The success branch becomes four calls to it, followed by the errorState line as it stands. The two cancel methods are passed as method references. The counter and the tracking event move into private static methods, because each is several statements that belong together and neither needs the job's own fields. The helper catches Throwable, the same breadth as the insert's catch, so the two phases agree on what counts as a failure.

Both alarms get their own call on purpose. If they shared one step, a throw from cancelLeftTimerAlarm would leave the right alarm armed for a feed that is already recorded, and that alarm would probably go off later for nothing.

Reporting then needs one source. I let the insert's catch block add its throwable to the same list next to setting the failed result, and the report block becomes a loop over that list. The separate exceptionOrNull lookup has nothing left to do, so it goes along with its import. The body that builds the CrashReport keeps working on a variable called throwable. A failed insert puts exactly one entry in the list and skips the success branch, so it still yields one report and leaves errorState alone.

I place the loop after the success branch instead of reporting inside the helper. If building or dispatching a report should itself throw, errorState has already been set by then. The price is that the time in a report is the time of reporting and not the exact moment of the throw; the steps run back to back, so I accept that. The opposite risk is that errorState.setValue throws, in which case the exception escapes as it does now and the collected reports are lost with it. I leave that call unguarded, since its failure means the signal itself is broken and hiding that would bring back the silent outcome I am trying to remove.

The shared preferences check appears three times in the branch, each time with the same uninitialized-property exception. Once the code is split into two methods, I put the check in requirePreferences and call it at each of the three reads. The moments at which the field is read stay the same, and so does the exception. The only difference is that it now lands in the failure list.

Take the case where that field is null and the insert succeeds. Under the present lines both alarms are cancelled, then the first check throws: the counter is not touched, no event is sent, errorState is not set and no report is made. Under the new lines both alarms are cancelled, the counter step and the tracking step each fail at their first preferences read, errorState is set, and two crash reports go out. Two reports for one root cause is slightly noisy, but each carries its own stack and neither is wrong.

Now take a stored counter of 2 with every step working except the tracking call, which throws. Today the counter becomes 3 and the review flag becomes true, since 3 % 3 is 0, and then the exception leaves the job with errorState unset. With the new code the counter and flag end the same way, errorState is set and one report is dispatched. When nothing throws at all, the two versions do the same things in the same order: left alarm, right alarm, counter, flag, event, errorState, and the list stays empty.

A step that fails halfway is not rolled back. If setNeedReview throws, the incremented counter has already been written, exactly as now. Undoing it would mean a second write that could fail too, and the next saved record sets the flag afresh anyway. Callers do see one difference, which is the point of the work: when a follow-up step fails, invoke returns normally where it used to throw. The comments that describe propagation, and the claim that exactly one of the success and report blocks runs, stop being true and need rewriting, as does the class description.

Tests should pin the isolation first. With cancelLeftTimerAlarm throwing, the right alarm is still cancelled, the counter still rises by one, the event is still sent, errorState is set and a single report carries that same throwable. A second case makes the insert throw and expects one report, no alarm cancelled, no counter change and no errorState. A third leaves the preferences unset and expects errorState plus two reports. A plain success with the counter going from 2 to 3 and then to 4 should show the flag true and then false, with no reports.

@@ -1,9 +1,11 @@
 /*
  * Saves one breast-feed record and runs the follow-up bookkeeping in a single coroutine step. The
  * entry is stamped with the view model's record date and time and inserted through its repository
- * inside a try block, and only a throw there makes the result a failure. On success it cancels
- * both timer alarms, bumps the review counter, sends a tracking event and sets errorState. On
- * failure it hands a crash report to the crash handler's log handler.
+ * inside a try block, and only a throw there makes the save a failure. Once the entry is stored,
+ * cancelling both timer alarms, bumping the review counter and sending a tracking event run as
+ * separate follow-up steps: a throw in one of them stops neither the others nor the setting of
+ * errorState. A failed save runs none of these. At the end every throwable caught on the way, from
+ * the save or from a follow-up step, goes to the crash handler's log handler as its own report.
  */
 package app.childcare3;
 
@@ -12,8 +14,10 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result.Failure;
-import fj.ResultUtils;
 import kotlin.Unit;
 import org.threeten.bp.LocalDateTime;
 import ge.Intrinsics;
@@ -61,6 +65,23 @@
         return unit;
     }
 
+    private static void updateReviewCounter() {
+        // The counter is read, incremented and written back, then read again for the review
+        // decision: a value of 3 or 6 sets the flag true, 4 sets it false.
+        PreferencesManager.setChildcareCountForReviewDialog(requirePreferences().getInt("key_childcare_count_for_review_dialog", 0) + 1);
+        // ask for a review on every third saved record
+        PreferencesManager.setNeedReview(requirePreferences().getInt("key_childcare_count_for_review_dialog", 0) % 3 == 0);
+    }
+
+    private static void trackSavedRecord() {
+        AdjustEvent adjustEvent = new AdjustEvent("faapc2");
+        // A missing uuid is sent as an empty string.
+        String string = requirePreferences().getString("key_uuid", "");
+        adjustEvent.addPartnerParameter("uuid", string != null ? string : "");
+        adjustEvent.addPartnerParameter("kind", "breastFeed");
+        Adjust.trackEvent(adjustEvent);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         TimerViewModel viewModel = this.viewModel;
@@ -69,6 +90,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        // Every throwable caught below is collected here and reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         Object result;
         try {
             BreastFeedEntry entry = new BreastFeedEntry();
@@ -81,46 +104,20 @@
             result = unit;
         } catch (Throwable throwable) {
             result = CommonUtils.failure(throwable);
+            failures.add(throwable);
         }
-        // Success is any result that is not a Failure. These steps run outside the try, so a throw
-        // here propagates instead of being reported.
+        // Success is any result that is not a Failure. The entry is stored by then, so each step
+        // runs on its own and errorState is set whether or not one of them throws.
         if (!(result instanceof Failure)) {
-            viewModel.cancelLeftTimerAlarm();
-            viewModel.cancelRightTimerAlarm();
-            SharedPreferences preferences = PreferencesManager.sharedPreferences;
-            if (preferences == null) {
-                // Each read of the shared preferences throws an uninitialized-property exception
-                // when PreferencesManager has none set.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // The counter is read, incremented and written back, then read again for the review
-            // decision: a value of 3 or 6 sets the flag true, 4 sets it false.
-            PreferencesManager.setChildcareCountForReviewDialog(preferences.getInt("key_childcare_count_for_review_dialog", 0) + 1);
-            SharedPreferences preferences1 = PreferencesManager.sharedPreferences;
-            if (preferences1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // ask for a review on every third saved record
-            PreferencesManager.setNeedReview(preferences1.getInt("key_childcare_count_for_review_dialog", 0) % 3 == 0);
-            AdjustEvent adjustEvent = new AdjustEvent("faapc2");
-            SharedPreferences preferences2 = PreferencesManager.sharedPreferences;
-            if (preferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // A missing uuid is sent as an empty string.
-            String string = preferences2.getString("key_uuid", "");
-            adjustEvent.addPartnerParameter("uuid", string != null ? string : "");
-            adjustEvent.addPartnerParameter("kind", "breastFeed");
-            Adjust.trackEvent(adjustEvent);
+            runFollowUp(viewModel::cancelLeftTimerAlarm, failures);
+            runFollowUp(viewModel::cancelRightTimerAlarm, failures);
+            runFollowUp(SaveRecordJob::updateReviewCounter, failures);
+            runFollowUp(SaveRecordJob::trackSavedRecord, failures);
             viewModel.errorState.setValue(unit);
         }
-        // exceptionOrNull yields a throwable only for a failure, so exactly one of the success and
-        // report blocks runs.
-        Throwable throwable = ResultUtils.exceptionOrNull(result);
-        if (throwable != null) {
+        // Reports go out last, one per throwable, so that sending them cannot hold back
+        // errorState.
+        for (Throwable throwable : failures) {
             CrashHandler crashHandler = AppContainer.getInstance().container.crashHandler;
             Thread thread = Thread.currentThread();
             crashHandler.getClass();
@@ -133,4 +130,26 @@
         }
         return unit;
     }
+
+    /**
+     * Runs one step that follows a stored record. Anything it throws is added to failures instead
+     * of reaching the caller.
+     */
+    private static void runFollowUp(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PreferencesManager.sharedPreferences;
+        if (preferences == null) {
+            // Throws an uninitialized-property exception when PreferencesManager has none set.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
 }
